The OTP dialog forgets its state whenever it is recreated, for example after a screen rotation or after the process is killed in the background. After a resend, the newest reference lives only in memory, so a recreated dialog goes back to the reference from its arguments and submits the new code against the old reference. The resend countdown also starts again from two minutes. The dialog should keep the newest reference and resume the resend lock where it stood. If the lock ran out while the dialog was gone, resend should be available at once.

Right now onCreateView calls init and then setup, and neither looks at savedInstanceState. init reads "otp_reference_number" and "contact_number" from the arguments and builds a CountDownTimer of 120000 ms. setup just starts it. The only later writer of otpReferenceNumber is the resend callback, which replaces it with the reference the server returns. That reference is held in a plain field and is never saved anywhere.

That causes two problems when the dialog is recreated. The DialogFragment framework rebuilds the fragment from its arguments, which still hold the first reference. If the user pressed resend, got the new SMS and then rotated the phone, init sets otpReferenceNumber back to the stale value. callVerifyOtpApi then sends the new code with the old reference, and the user sees "Wrong OTP." for a correct code. The second problem is smaller: the countdown restarts from 120 seconds every time. Rotating three times can hold the resend button locked far longer than two minutes, and the on-screen count jumps back up.

I want the dialog to save two things in onSaveInstanceState. One is the current reference. The other is the moment the resend lock ends, not the seconds remaining. Saving the seconds left would be wrong after process death, because the time the process spent dead would not be counted. I record the end as a SystemClock.elapsedRealtime value. That clock keeps running while the process is dead and cannot be moved by the user changing the wall clock, so currentTimeMillis would be a worse choice. The new fields are otpResendDeadline and the two keys STATE_OTP_REFERENCE and STATE_RESEND_DEADLINE. Their values are only saved instance state and never go to the server, so no stored format or protocol changes.

A CountDownTimer has a fixed length once built, so init can no longer create it up front. Resuming needs a timer of whatever length is left. I move the timer into runOtpResendCountdown(long). It cancels any running timer, builds a new one of the given length, starts it and locks the button. The gray-out that resendButtonClicked did by hand now lives there too. restartOtpResendCountdown sets a fresh deadline of now plus OTP_RESEND_LOCK_MS and runs a full interval. Both the first show of the dialog and every resend go through it. The unlock steps from onFinish move into unlockResendButton: enable the button, set main_color, write 0. onFinish keeps its try/catch around that call, so a finish with no activity is still swallowed as before.

init now takes the saved bundle. It still reads the arguments exactly as before, including the log line. If a saved bundle exists, it then takes the saved reference, falling back to whatever the arguments gave, and the saved deadline, defaulting to 0. A deadline of 0 means "nothing to resume". Every real deadline is elapsedRealtime plus 120000, so it is always positive and the sentinel cannot clash with a real value.

setup decides between three cases. With no deadline it starts a fresh full lock, as the old setup did. With time left it resumes with that remainder. With the deadline passed it unlocks straight away, because the two minutes ran out while the dialog was gone. Leaving the button locked there would punish the user for rotating. I clamp the resumed length to OTP_RESEND_LOCK_MS. elapsedRealtime restarts from zero when the device boots, and although saved state rarely survives a reboot, a deadline from before one must never lock the button for longer than a full interval.

Take a rotation with 45800 ms left, after one resend. Today the recreated dialog uses the argument reference, starts a new 120000 ms timer and shows 119 or 120 on its first tick. With the new lines the saved reference from the resend is restored. setup finds about 45800 ms remaining and builds a 45800 ms timer, whose first tick shows 45 by the same integer division. The next verifyOtp call carries the newest reference. In a second case, the process dies with 30 seconds left and the user returns five minutes later. remaining is negative, no timer is created, the button is enabled in main_color and the count reads 0.

The old resend code did cancel then start on one long-lived timer to restart the countdown even while it was running. Cancelling the previous instance inside runOtpResendCountdown keeps that guarantee, and the new comment in resendButtonClicked says so instead of describing a cancel/start pair that is no longer there. The timer lock in that handler still happens straight away, not in the callback, so the comment above the network call stays true.

One visible difference: the first showing now locks the button in code, where before it relied on the layout. The layout probably already starts it disabled and gray, since the class comment describes the countdown as keeping resend locked. If so, nothing changes for the user; it still has to be checked against the layout. The first countdown is built from the full OTP_RESEND_LOCK_MS at the moment setup runs, not from a deadline computed earlier in init, so the first tick shows the same value as before.

onDestroyView used to cancel the timer unconditionally, relying on init always creating one. That is no longer true. When a recreated dialog finds its lock already expired, no timer exists, so the cancel needs a null check, and its comment says why. onSaveInstanceState calls super first so the DialogFragment still saves its own dialog state, then puts the reference and the deadline. It can run after the view is gone, but it touches only plain fields, so that is safe.

I considered retaining the fragment instance or moving the state into a ViewModel. Instance retention is deprecated and does not survive process death, which is exactly the case where the stale reference hurts most. A ViewModel would also lose everything on process death unless paired with saved state, and this class uses nothing of that kind today. Saved instance state covers both rotation and process death with nothing new pulled in. The caller in ProfileFragment keeps building the dialog with a no-argument constructor and arguments, and none of that changes. The ButterKnife binding still calls resendButtonClicked and otpSubmitButtonClicked with the same signatures.

One gap remains. A resend request still in flight when the dialog is recreated delivers its reply to the old instance, so that one new reference is lost. Covering it would need the request to outlive the fragment, which is a larger change than restoring state. What gets restored is everything the dialog knew when it was torn down. The "Wrong OTP." message is not restored, because a message about a past attempt is not needed state.

A test should recreate the fragment with a saved bundle and check three things. After a resend reply, the next verifyOtp call carries the restored reference. A deadline with 45800 ms left shows 45 and keeps the button disabled. A past deadline shows 0 and enables the button. It should also pin the clamp by restoring a deadline far beyond one interval and checking that the shown count stays at or below 120.

@@ -5,13 +5,17 @@
  * and profile fields in PrefManager, notifies the host activity through ProfileDataUpdateListener
  * and dismisses. Otherwise it shows "Wrong OTP." inline. Resending replaces the stored reference
  * with the one the server returns, so a later submit is checked against the newest code.
- * onCreateView must call init before setup, because setup starts the timer that init creates.
+ * The current reference and the end of the resend lock are saved with the instance state, so a
+ * dialog recreated after rotation or process death keeps checking the newest code and resumes the
+ * countdown rather than restarting it. onCreateView must call init before setup, because setup
+ * reads the restored state that init sets up.
  */
 package sytevel.areadirectory.app.com.customui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,11 @@
 
 public class OtpDialogInputFragment extends DialogFragment {
     private static final String TAG = OtpDialogInputFragment.class.getSimpleName();
+    /** Keys for the state kept across recreation of the dialog. */
+    private static final String STATE_OTP_REFERENCE = "state_otp_reference_number";
+    private static final String STATE_RESEND_DEADLINE = "state_otp_resend_deadline";
+    /** How long the resend button stays locked after a code is sent. */
+    private static final long OTP_RESEND_LOCK_MS = 120000;
     @BindView(R.id.otp_pin_view)
     PinView otpPinView;
     @BindView(R.id.otp_verification_result_message)
@@ -60,6 +69,12 @@
      */
     private String otpReferenceNumber;
     private CountDownTimer otpResendCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no lock has
+     * been started yet. It is saved with the instance state so a recreated dialog resumes the
+     * countdown instead of restarting it.
+     */
+    private long otpResendDeadline;
     private String contactNumber;
 
     public OtpDialogInputFragment() {
@@ -70,21 +85,46 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_otp_verfication, container, false);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         setup();
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (getArguments() != null) {
             otpReferenceNumber = getArguments().getString("otp_reference_number", null);
             contactNumber = getArguments().getString("contact_number", null);
             Log.i(TAG, "Otp reference = " + otpReferenceNumber);
         }
 
-        // The timer runs 120000 ms in 1000 ms ticks, and onTick shows whole seconds by integer
-        // division, so 45800 ms left displays 45.
-        otpResendCountDownTimer = new CountDownTimer(120000, 1000) {
+        // A resend may have replaced the reference from the arguments, so a saved one wins. A saved
+        // deadline makes setup resume the lock; without one it stays 0 and setup starts afresh.
+        if (savedInstanceState != null) {
+            otpReferenceNumber = savedInstanceState.getString(STATE_OTP_REFERENCE, otpReferenceNumber);
+            otpResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    /**
+     * Starts a full lock from now and records when it ends.
+     */
+    private void restartOtpResendCountdown() {
+        otpResendDeadline = SystemClock.elapsedRealtime() + OTP_RESEND_LOCK_MS;
+        runOtpResendCountdown(OTP_RESEND_LOCK_MS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the resend button
+     * until it finishes.
+     */
+    private void runOtpResendCountdown(long millisInFuture) {
+        if (otpResendCountDownTimer != null) {
+            otpResendCountDownTimer.cancel();
+        }
+
+        // The timer runs in 1000 ms ticks, and onTick shows whole seconds by integer division, so
+        // 45800 ms left displays 45.
+        otpResendCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,18 +137,24 @@
                 // The timer is cancelled when the dialog's view goes away. The catch keeps a finish
                 // with no activity from crashing.
                 try {
-                    resendOtpButton.setEnabled(true);
-                    resendOtpButton.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                    // onTick is not called for the final partial interval, so the last tick can
-                    // leave a nonzero count on screen; finishing writes 0 explicitly.
-                    setOtpResendTimer(0);
+                    unlockResendButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         };
-
+        otpResendCountDownTimer.start();
+        resendOtpButton.setEnabled(false);
+        resendOtpButton.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
+    }
+
+    private void unlockResendButton() {
+        resendOtpButton.setEnabled(true);
+        resendOtpButton.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+        // onTick is not called for the final partial interval, so the last tick can leave a
+        // nonzero count on screen; finishing writes 0 explicitly.
+        setOtpResendTimer(0);
     }
 
     @OnClick(R.id.otp_submit)
@@ -151,20 +197,26 @@
                     }
                 });
 
-        // Calling cancel before start restarts the countdown from 120 seconds even if one is
-        // already running.
-        otpResendCountDownTimer.cancel();
-        otpResendCountDownTimer.start();
-        resendOtpButton.setEnabled(false);
-        resendOtpButton.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-
+        // Restarting sets a new deadline and replaces any running countdown, so the lock starts
+        // again from 120 seconds even if one is already running.
+        restartOtpResendCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REFERENCE, otpReferenceNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, otpResendDeadline);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops ticks that would otherwise write to views after they are gone; init always creates
-        // the timer before this can run.
-        otpResendCountDownTimer.cancel();
+        // Stops ticks that would otherwise write to views after they are gone. No timer exists
+        // when the dialog was recreated after its lock had already run out.
+        if (otpResendCountDownTimer != null) {
+            otpResendCountDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -220,7 +272,17 @@
     }
 
     private void setup() {
-        otpResendCountDownTimer.start();
+        long remaining = otpResendDeadline - SystemClock.elapsedRealtime();
+        if (otpResendDeadline == 0) {
+            restartOtpResendCountdown();
+        } else if (remaining > 0) {
+            // The clock behind the deadline restarts with the device, so the lock never resumes
+            // for longer than a full interval.
+            runOtpResendCountdown(Math.min(remaining, OTP_RESEND_LOCK_MS));
+        } else {
+            // The lock ran out while the dialog was gone, so the button is free at once.
+            unlockResendButton();
+        }
     }
 
     /**
